Building the level catalog trusts every coordinate in a module. A tile entry whose x or y falls outside the module's square grid either throws while the catalog is being built, which aborts loading every level, or lands silently in a different cell. Decorators, items and characters placed off the grid are kept without complaint. Any placement outside the grid should be reported and dropped from that module, the same way unresolved names already are, so that one bad entry cannot break startup or corrupt a map. Valid entries must load exactly as before.

For each module, the constructor allocates a byte array of side × side, where the side is `design.getPublicDependency()`. Each tile entry's `getIndex()` and `getSize()` are treated as x and y. The code passes them to `MathUtil.linearIndex` and writes `tiles[idx]` with no check at all. The existing comment says so: the result is used unchecked and the write throws if it falls outside the array. Nothing in the loop makes sure the coordinates fit. The only guard is the null check on the tile definition.

That matters because the whole catalog is built in one constructor. The services object creates the `LevelCatalog` directly, so one bad coordinate in one module throws out of the constructor and no level gets registered. The map registry and the biome generator then cannot find any design. The class's own policy for bad input is to log and drop the offending entry while keeping the rest of the module. A bad coordinate currently escapes that policy.

Take a side of 32, so the array holds 1024 bytes. An entry at (0, 32) probably maps to index 1024 under a row-major layout, which is past the end. It throws ArrayIndexOutOfBoundsException and loading stops. An entry at (32, 0) is subtler: it probably maps to 32, which is a valid slot, so the tile silently appears at (0, 1) instead. Negative coordinates can wrap in a similar way. With the new lines, both entries fail the range check. Each produces one error such as "Position (32, 0) of tile 'name' lies outside the 32x32 grid, dropping from map design X", and the cell stays 0.

I don't want to lean on whatever `linearIndex` does internally. Clamping or catching the exception around the write is also wrong: catching would still let (32, 0) through as a misplaced tile. The correct condition is on the coordinates themselves, 0 ≤ x < side and 0 ≤ y < side. If both hold, any sane linear mapping stays inside side × side.

Decorators, items and characters are keyed by `Tile.of(x, y)` on the same grid. An off-grid key there doesn't throw during construction, but it describes something that cannot exist on the map. It would just sit in the level's maps as a phantom entry. Applying the same rule to all four kinds of placement keeps one clear contract: a module only contributes what lies on its grid. So I'm adding a small private helper that takes x, y, the side, a description and the module. It logs through `Log2.errorWith(..., this)` in the same style as the existing messages and returns whether the position is on the grid. All four loops call it, so the bounds logic and the message are written once.

The order differs slightly by kind. For tiles, items and characters, the name is resolved first and the position check becomes the next `else if`. An entry that fails both is reported once, as a missing definition, as it is today. A decorator selection has no single name, only a list of values. For those I check `getPageIndex()` and `getPageSize()` at the top of the loop and `continue` when the position is off grid. This drops the whole selection before its names are resolved, so an off-grid selection doesn't also log a missing-decorator error for each unresolved value. The description there is "decorator selection" plus its loop index. That avoids touching list accessors the file doesn't already use.

Several comments become wrong and need fixing. The tile comment should say the coordinates were checked rather than that the index is used unchecked. The decorator comment should say that each on-grid selection yields a list, which is still stored even when empty. The class header should mention off-grid placements next to unresolved names. The overwrite semantics for decorators, items and characters at the same tile stay as they are, because the check only decides whether an entry takes part at all.

Some edge cases. A side of 0 used to make any tile entry whose name resolved throw on the empty array. Now every placement is dropped with a message, and the level is created with an empty grid. A character's position comes from `getVersion()` and `getSize()`, which are the same values used for its map key and its Cell coordinates, so checking those two covers both. Rooms are left alone. Their fields are a rectangle with width and height, not a single cell, and whether a room may extend past the edge is a separate question from the one this fixes.

Callers see no difference for valid data. `findLevel` still returns the same levels with the same contents, and the constructor signature is unchanged. The observable differences are that construction no longer throws for out-of-range tile coordinates, that out-of-range entries of any kind are missing from the level, and that there are new error log lines.

A test should build a batch with a 4×4 module and include several entries: a valid tile at (3, 3), which must be written; tiles at (4, 0), (0, 4) and (-1, 2), which must be absent and must not throw; an item and a character at (4, 4), which must be absent from their maps; and a decorator selection at (0, 5), which must leave no entry in the decorators map. A second, valid module in the same batch should still be reachable through `findLevel`. That proves one bad module no longer takes the others down.

@@ -1,7 +1,8 @@
 /*
  * Builds every Level from a configuration batch at construction time and keeps them in a read-only
  * map keyed by level id. For each module it resolves tile, decorator, item and character names
- * against the supplied libraries, logging and dropping any name that fails to resolve, then
+ * against the supplied libraries, logging and dropping any name that fails to resolve and any
+ * tile, decorator, item or character placed outside the module's square grid, then
  * assembles rooms and passes everything to the Level constructor. Modules that end up with the
  * same id overwrite each other, so the last one wins. After construction, findLevel is the only
  * way to reach the levels.
@@ -61,9 +62,10 @@
                             "Missing tile definition '" + load.getName()
                                     + "', dropping from map design " + design.getName(),
                             this);
-                } else {
-                    // The item's index and size fields act as x and y on the grid; the result is
-                    // used unchecked, so it must fall inside the array or the write throws.
+                } else if (isOnGrid(load.getIndex(), load.getSize(), design.getPublicDependency(),
+                        "tile '" + load.getName() + "'", design)) {
+                    // The item's index and size fields act as x and y on the grid; both were just
+                    // checked against the side, so the index falls inside the array.
                     final int idx = MathUtil
                             .linearIndex(load.getIndex(), load.getSize(), design.getPublicDependency());
                     tiles[idx] = tile.getCode();
@@ -74,8 +76,15 @@
             for (int j = 0, len2 = design.getOtherItemCount(); j < len2; j++) {
                 final Selection sel = design.getOtherItem(j);
 
-                // Each selection yields a list, which is stored even when none of its names
-                // resolve and it stays empty.
+                // A selection placed off the grid is dropped whole, before any of its names are
+                // resolved.
+                if (!isOnGrid(sel.getPageIndex(), sel.getPageSize(), design.getPublicDependency(),
+                        "decorator selection " + j, design)) {
+                    continue;
+                }
+
+                // Each on-grid selection yields a list, which is stored even when none of its
+                // names resolve and it stays empty.
                 final List<DecoratorDefinition> list = new ArrayList<>();
 
                 for (int k = 0, len3 = sel.getValueCount(); k < len3; k++) {
@@ -105,7 +114,8 @@
                             "Missing item definition '" + itemLoad.getName()
                                     + "', dropping from map design " + design.getName(),
                             this);
-                } else {
+                } else if (isOnGrid(itemLoad.getIndex(), itemLoad.getSize(), design.getPublicDependency(),
+                        "item '" + itemLoad.getName() + "'", design)) {
                     // One item per tile: a later entry at the same position overwrites the earlier
                     // one.
                     items.put(Tile.of(itemLoad.getIndex(), itemLoad.getSize()), item);
@@ -134,7 +144,8 @@
                             "Missing character definition '" + record.getName()
                                     + "', dropping from map design " + design.getName(),
                             this);
-                } else {
+                } else if (isOnGrid(record.getVersion(), record.getSize(), design.getPublicDependency(),
+                        "character '" + record.getName() + "'", design)) {
                     // Mode and level numbers become an action type and a direction; if either
                     // comes back null, Cell substitutes its defaults.
                     final ActionType aType = ActionType.fromId(record.getMode());
@@ -182,4 +193,18 @@
         // Returns null for an unknown id.
         return this.levelsById.get(id);
     }
+
+    private boolean isOnGrid(final int x, final int y, final int side, final String what,
+                             final Module design) {
+        // Both coordinates must lie in [0, side); anything else is logged and dropped like an
+        // unresolved name.
+        if (x >= 0 && x < side && y >= 0 && y < side) {
+            return true;
+        }
+        Log2.errorWith(
+                "Position (" + x + ", " + y + ") of " + what + " lies outside the " + side + "x" + side
+                        + " grid, dropping from map design " + design.getName(),
+                this);
+        return false;
+    }
 }
